The blockFrictionModifiers setting accepts entries that can never work. Its check only counts colon-separated parts, so values like "minecraft:sand:fast", "minecraft::1.5", "minecraft:ice:-2", "minecraft:ice:NaN" or an entry with a trailing colon pass as valid. The game then meets them later, far from the config file. These entries should be rejected when the config is loaded, using the same rules the friction code needs: a real block id and a finite multiplier above zero. The setting's comment should also tell server owners exactly what is accepted, so a typo is easy to find.

Right now the per-entry validator for BLOCK_FRICTION_MODIFIERS is a single lambda. It accepts an entry when it is a String and `split(":")` returns exactly three pieces. The comment above the definition already admits the gap: the third part is never checked to be a number. The lambda has further holes. Nothing checks that the first two parts form a block id, and `split` without a limit drops trailing empty strings. So "minecraft:sand:1.5:" splits into three pieces and passes, even though the user clearly mistyped something.

This matters because the game reads the list while running. GolfBallEntity loops over `BLOCK_FRICTION_MODIFIERS.get()`, and it probably splits each entry and parses the multiplier itself. Any entry the spec lets through is handed to that loop. The best case is that the loop quietly skips it. The worse cases are a parse failure during ball physics, or a multiplier such as NaN or a negative number that makes the ball's speed meaningless. In every case the server owner gets no hint at load time that an entry was wrong.

The spec's validator is the right place to fix this. It is the one point where NeoForge compares each stored entry against the rules. When it returns false the entry is treated as invalid, and the config correction probably drops it. Tightening the predicate therefore keeps bad data out of the runtime loop without touching any caller. GolfBallEntity keeps receiving a `List<? extends String>`. The list simply never holds entries that could not be meant.

One option is to grow the lambda inline. With a try/catch around the parse and two id checks, though, it would turn into a dozen lines of nested logic in the middle of an already long `defineListAllowEmpty` call. I would rather move the rules into a private static method, `isValidFrictionModifier(Object)`, placed after the static block, and pass it as a method reference. That keeps the definition readable and gives the rules one documented home. Another option is to leave the validator loose and harden the parsing in GolfBallEntity. That would still leave garbage in the corrected config and would not give load-time feedback, so I prefer validating where the setting is declared.

The new rules are as follows. The entry must be a String. It must split on ":" with limit -1 into exactly three parts, so trailing empty parts are counted rather than silently discarded. The namespace must match `[a-z0-9_.-]+` and the path `[a-z0-9/._-]+`, the characters Minecraft allows in resource locations. The multiplier must parse with `Double.parseDouble`, and the result must be finite and greater than zero. A zero or negative multiplier has no sensible meaning next to the setting's own description, which says values above 1.0 slow the ball and values below 1.0 speed it up. Infinity and NaN are accepted by `parseDouble`, so the explicit `Double.isFinite` check is needed.

I write the two id checks with `java.util.regex.Pattern`, compiled once into private static final fields. That needs one new import from the standard library. I avoid pulling in a Minecraft resource-location class, which this file does not use today. There is a field-ordering subtlety: the validator may run while the static block is still executing. The pattern fields must therefore be declared and initialised textually before the static block, or they would still be null at that point. I put them directly after the SPEC declaration, above the value handles.

Some concrete inputs under the present lambda and under the new method. "minecraft:sand:1.5" has three parts with a valid namespace, a valid path and 1.5 > 0, so it passes both. "minecraft:sand:fast" has three parts, so it passes today. Under the new method `parseDouble` throws NumberFormatException, which is caught and turned into false. "minecraft:sand:1.5:" splits into three parts today because the trailing empty string is dropped, so it passes. With limit -1 it splits into four parts and fails. "minecraft::0.5" passes today, but the empty path fails the path pattern. "minecraft:ice:-2" and "minecraft:ice:NaN" pass today. The new method rejects both, the first for not being above zero and the second for not being finite. "sand:1.5" is still rejected with two parts, as before.

The defaults have to survive the stricter check. Every default entry uses the namespace "minecraft", a lowercase path made of letters and underscores, and a positive decimal from 0.2 to 1.8. So every default passes, and a freshly generated config looks the same. An empty list is still allowed, because `defineListAllowEmpty` is unchanged and the validator only sees individual entries.

For error messages, a predicate cannot carry a reason, so the user-facing explanation has to go in the setting's comment, which is written into the config file. I add one line to the existing `.comment(...)` call. It says that entries breaking the format, naming an invalid block id, or giving a multiplier that is not a number above 0 are rejected. The existing format and multiplier lines stay as they are. The code comment above the definition currently states that the third part is not checked, which becomes false, so I rewrite it with the new rules and the rejected examples. The class header says the list key carries a per-entry validator. I extend that sentence to say what the validator checks.

Callers see one difference. Entries that were malformed but slipped through before will no longer come back from `BLOCK_FRICTION_MODIFIERS.get()` once the config is corrected. That is the point of the task. Valid entries, the key name, the section, the default list and the list type are all unchanged, so saved configs with correct entries load exactly as before.

A test should pin down the method's verdicts directly. The defaults are accepted. The non-numeric, trailing-colon, empty-namespace, empty-path, uppercase-id, zero, negative, NaN and Infinity cases are rejected. A non-String object is rejected. An entry with a nested path such as "minecraft:block/sand:1.2" is accepted, since "/" is legal in paths. A second check should confirm that building the spec still succeeds, which shows the pattern fields are initialised before the static block uses them.

@@ -4,11 +4,13 @@
  * a section with push, defining its keys, then closing it with pop, and only after all four
  * sections are closed does it build SPEC. Other code reads settings through these handles, so each
  * field must be assigned before SPEC is built. Each numeric key carries its own allowed range and
- * default, and the one list key carries a per-entry validator.
+ * default, and the one list key carries a per-entry validator that checks each entry's block id and
+ * multiplier, so malformed entries are rejected at load time instead of reaching the ball physics.
  */
 package com.music.minigolf.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +25,13 @@
      * Assigned last in the static block, after every value handle has been defined on the builder.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Allowed characters for the namespace and path of a block id in blockFrictionModifiers.
+     * Declared before the static block so they are ready when the list validator first runs.
+     */
+    private static final Pattern BLOCK_NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern BLOCK_PATH_PATTERN = Pattern.compile("[a-z0-9/._-]+");
 
     // Golf hole settings
     public static final ModConfigSpec.DoubleValue DEFAULT_HOLE_RADIUS;
@@ -102,12 +111,15 @@
             .comment("Collision grace period in ticks after hitting the ball (prevents collision with tee/ground)")
             .defineInRange("collisionGracePeriod", 1, 0, 20);
 
-        // The path is passed as a one-segment list, and an empty list is accepted. The validator
-        // only counts colon-separated parts: "minecraft:sand:1.5" splits into three and passes,
-        // while "sand:1.5" gives two and is rejected. It does not check that the third part is a
-        // number.
+        // The path is passed as a one-segment list, and an empty list is accepted. Each entry is
+        // checked by isValidFrictionModifier: it must split into exactly three colon-separated
+        // parts (trailing empty parts count), the first two must form a valid lowercase block id,
+        // and the third must parse as a finite multiplier above zero. "minecraft:sand:1.5" passes,
+        // while "sand:1.5", "minecraft:sand:fast", "minecraft::1.5" and "minecraft:sand:1.5:" are
+        // all rejected.
         BLOCK_FRICTION_MODIFIERS = BUILDER
             .comment("Block-specific friction modifiers. Format: 'modid:blockname:multiplier'",
+                     "Entries that break this format, name an invalid block id, or whose multiplier is not a number above 0 are rejected",
                      "Multiplier > 1.0 = more friction (slower), < 1.0 = less friction (faster)",
                      "Examples: sand slows down, ice speeds up")
             .defineListAllowEmpty(List.of("blockFrictionModifiers"),
@@ -127,7 +139,7 @@
                     "minecraft:podzol:1.15",
                     "minecraft:mycelium:1.1"
                 ),
-                entry -> entry instanceof String && ((String) entry).split(":").length == 3);
+                MiniGolfConfig::isValidFrictionModifier);
 
         BUILDER.pop();
 
@@ -231,4 +243,35 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Validates one blockFrictionModifiers entry of the form 'modid:blockname:multiplier'. The
+     * split keeps trailing empty parts, so "minecraft:sand:1.5:" counts four parts and fails. The
+     * namespace and path must be valid block id characters, and the multiplier must parse as a
+     * finite number greater than zero, which rules out text, NaN, Infinity, zero and negatives.
+     */
+    private static boolean isValidFrictionModifier(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+
+        String[] parts = ((String) entry).split(":", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+
+        if (!BLOCK_NAMESPACE_PATTERN.matcher(parts[0]).matches()
+                || !BLOCK_PATH_PATTERN.matcher(parts[1]).matches()) {
+            return false;
+        }
+
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return Double.isFinite(multiplier) && multiplier > 0.0;
+    }
 }
